The car list screen allows three cars per user, but nobody learns this until they tap add with three cars already there and get the refusal toast. The screen should show how much of the allowance is used. Once the cars have loaded, the title should carry the count and the limit, for example 我的爱车(2/3), and it should follow later loads. Before the first load finishes, and when nobody is logged in, the title stays as plain 我的爱车. The limit itself and the wording of the refusal toast must not change.

The title is written once, as the fixed text 我的爱车, through a view that is looked up and then thrown away. The limit of three exists only at the add button, as a bare 3 in the size check and again as a digit inside the toast text. So the screen knows both numbers a user would want, how many cars there are and how many are allowed, but it reveals the second only as a refusal after the tap. Someone with two cars has no hint that the next one is the last.

The title is the natural place for this. It is present whether the list or the no_car_photo placeholder is showing, whereas a line inside the list would vanish when listMyCar is hidden. Disabling or hiding the add button at the limit would be another route, but it takes away the toast that explains the refusal and still says nothing to a user with one or two cars. A count in the title informs early and leaves the add path as it is.

The moment to write the count is the end of the branch that handles a finished load, just before the adapter is notified. By then the list's size has already decided which of the two views is visible, so the title, the placeholder and the rows all describe the same list. I prefer that to counting when the screen opens, because at that point no cars have arrived and the title would claim 0 of 3 for someone who owns two. Until a load finishes the title therefore keeps its plain text. If a later load fails, the branch is probably never reached, and the title then keeps the last known count, which matches what the add check relies on unless onActivityResult has just emptied the list, since its count otherwise also comes from the last load.

Take a logged-in user whose load brings two cars. Today the title reads 我的爱车 before and after; with the change it becomes 我的爱车(2/3) when the load is handled. If the next load brings three, the title reads 我的爱车(3/3), and tapping add still gives 每个用户最多只能添加3辆车, exactly as now. A logged-in user with no cars gets 我的爱车(0/3) above the placeholder, which is useful because it states the allowance before anything is added.

A user id of 0 needs separate treatment, since it stands for nobody being logged in. An allowance of 0 out of 3 would be misleading there, so the title goes back to its plain form. Because the id is read again whenever a load is handled, a login or logout between two loads is reflected by the later one. Should an account somehow hold four cars, the title would read 4/3; I leave that uncapped, because hiding a real excess would make the refusal harder to understand.

The limit now has to appear in the title as well as in the check and the toast, so it should have one definition that all three use. Otherwise a later change to the check could leave the title promising the wrong number. The toast is then assembled around that value and yields the same characters as today. The base title is shared in the same way between the first display and the counted form, and the title view has to be kept in a field so that it can be written again.

MainActivity and PersonalCenterActivity both open this screen with a plain intent and pass nothing about cars, so neither has to change; their users simply see the count appear. The title is a little longer, and it still has to be checked that the title bar has room for the extra five characters, though it probably does.

A test should pin the title before any load is handled, after loads of zero, two and three cars with a logged-in user, and after a load with user id 0. It should also handle a load of two after one of three and expect 2/3, so that a stale count cannot survive. Finally it should confirm that add is still refused at three cars with the unchanged toast text, and still allowed at two.

@@ -64,6 +64,19 @@
 	 * mHandler also handles.
 	 */
 	private final int LOAD_CAR_LIST=11;
+	/**
+	 * The most cars one user may add. The add check, its toast and the count in the title all use
+	 * this value.
+	 */
+	private static final int MAX_CAR_COUNT=3;
+	/**
+	 * The plain title, shown alone until a load has finished.
+	 */
+	private static final String CAR_TITLE="我的爱车";
+	/**
+	 * Kept as a field because the title is written again after every finished load.
+	 */
+	private TextView title_text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +98,23 @@
 
 	}
 
+	/**
+	 * Writes the title with the number of loaded cars and the limit, such as 我的爱车(2/3).
+	 */
+	private void showCarCountInTitle() {
+		String title=CAR_TITLE;
+		// A user id of 0 is taken to mean nobody is logged in, so there is no allowance to show.
+		if(HFUtils.getLoginUserId(this)!=0)
+		{
+			title=title+"("+mMyCarList.size()+"/"+MAX_CAR_COUNT+")";
+		}
+		title_text.setText(title);
+	}
+
 	private void findView() {
-		((TextView)findViewById(R.id.textView)).setText("我的爱车");
+		title_text=(TextView) findViewById(R.id.textView);
+		// No count yet: the list is still empty here whatever the user owns.
+		title_text.setText(CAR_TITLE);
 		back_btn = (Button) findViewById(R.id.title_bt_left);
 		btn_save_or_detection=(Button) findViewById(R.id.title_bt_right);
 		listMyCar = (ListView) findViewById(R.id.list_view);
@@ -155,8 +183,8 @@
 				}
 				// The count comes from the last load. For example, with three cars shown, the tap
 				// only shows the toast and no add screen opens.
-				if (mMyCarList.size()>=3) {
-					Toast.makeText(this, "每个用户最多只能添加3辆车", Toast.LENGTH_LONG).show();
+				if (mMyCarList.size()>=MAX_CAR_COUNT) {
+					Toast.makeText(this, "每个用户最多只能添加"+MAX_CAR_COUNT+"辆车", Toast.LENGTH_LONG).show();
 					return;
 				}
 				Intent intent=new Intent();
@@ -294,6 +322,8 @@
 					listMyCar.setVisibility(View.VISIBLE);
 					no_car_photo.setVisibility(View.GONE);
 				}
+				// Written from the refilled list, so the title agrees with what is shown below it.
+				showCarCountInTitle();
 				mAdapter.notifyDataSetChanged();
 			}else if(msg.what==3)
 			{
